A CO task entity stores whether attachments and a commentary are required, but it cannot say whether a given result satisfies those rules, so each consumer has to combine the values itself. Let the entity report which task-level requirements are still unmet for a given attachment count and commentary. A task that requires attachments always needs at least one. Per-position commentaries and scanning stay out of scope, and the stored table must not change.

Today the body of `COTaskEntity` holds only a companion object with `COTaskTableName`, so the class carries the completion rules as plain column values and never interprets them. Any code that wants to know whether a task can be finished has to read `isAttachmentRequired`, `attachmentsMinCount` and `isCommentaryRequired` and put them together itself. The attachment rule is the easy one to get wrong, because it is spread over a flag and a number that can disagree. I want one place that answers the question.

I am adding `findUnmetRequirements`, which takes the current attachment count and the commentary and returns a set of `COTaskCompletionRequirement` values. A single Boolean would be shorter, but a screen that blocks completion probably has to tell the user what is missing, and a Boolean would force it to repeat the same checks. An empty set still gives the simple yes. I pass the attachment count as a parameter because the entity has no list of attachments of its own: `CoTaskWithAttachments` embeds the entity, so the attachments are probably held there.

The edge cases sit in the attachment rule. If the flag is set and the minimum is 0, a plain comparison with the minimum would accept a task with no attachments, which contradicts the flag. I therefore raise the minimum to at least 1 with `coerceAtLeast(1)`. If the flag is not set, the minimum is ignored, whatever its value. That is my reading of the two values, and it still has to be checked against what the backend means by them. For the commentary, null, an empty string and whitespace alone all count as missing.

Take a task with `isAttachmentRequired` true, `attachmentsMinCount` 0 and `isCommentaryRequired` true. At present the entity offers no answer for it, only those three values. With the new function, 0 attachments and a commentary of one space give both `ATTACHMENTS` and `COMMENTARY`, while 1 attachment and the text "done" give an empty set. With a minimum of 3 and the flag still set, 2 attachments leave `ATTACHMENTS` unmet and 3 satisfy it. Those values, plus a case with the flag off and a minimum of 3, are what a unit test should pin down. The function only reads the entity's values and its arguments, so the test needs no database.

I make this a member function and not a constructor property, because Room maps properties to columns and a new column would require a migration. The constructor keeps its parameters, so the mapper that builds the entity and the DAO's insert adapter need no change. Positional commentaries and item scanning depend on the state of individual positions, which neither argument describes. I leave them out and say so in the KDoc, so that nobody takes an empty set as proof that those two are satisfied as well.

@@ -114,6 +114,21 @@
  * Название столбца с необходимостью сканировать товар в рамках выполнения задания
  */
 const val DB_CO_TASK_IS_SCAN_REQUIRED = "is_scan_required"
+
+/**
+ * Требование к результату выполнения задания СО в целом
+ */
+enum class COTaskCompletionRequirement {
+    /**
+     * Приложить не меньше требуемого количества вложений
+     */
+    ATTACHMENTS,
+
+    /**
+     * Оставить комментарий к выполнению задания
+     */
+    COMMENTARY
+}
 
 /**
  * Сущность БД Задание СО
@@ -164,6 +179,27 @@
     @ColumnInfo(name = DB_CO_TASK_ASSIGNED_TO)
     val assignedTo: Int
 ) {
+    /**
+     * Возвращает требования к заданию в целом, которые ещё не выполнены
+     *
+     * Если вложения обязательны, нужно хотя бы одно, даже когда [attachmentsMinCount] равен нулю.
+     * Комментарии к позициям и сканирование товара здесь не проверяются
+     *
+     * @param attachmentsCount количество уже приложенных вложений
+     * @param commentary комментарий к выполнению задания
+     */
+    fun findUnmetRequirements(
+        attachmentsCount: Int,
+        commentary: String?
+    ): Set<COTaskCompletionRequirement> = buildSet {
+        if (isAttachmentRequired && attachmentsCount < attachmentsMinCount.coerceAtLeast(1)) {
+            add(COTaskCompletionRequirement.ATTACHMENTS)
+        }
+        if (isCommentaryRequired && commentary.isNullOrBlank()) {
+            add(COTaskCompletionRequirement.COMMENTARY)
+        }
+    }
+
     companion object {
         const val COTaskTableName = DB_CO_TASK_TABLE
     }
